The rule deciding whether an archive row can be ticked behaves differently depending on how the row arrives. A row whose bj_project_id is null is handled for some rows on first load, but crashes on refresh, on paging, or when its message is drawn. A row whose project_must is neither 0 nor 1 gets no selectable flag, so every later row reads the wrong flag or fails. Every row should get exactly one flag under the same rule each time. A null bj_project_id should count as empty, and an unknown project_must as forced. The message should match the reason for blocking, with existing texts and links kept.

The adapter keeps two lists in step with its rows, booleans for the ticked state and canBeCheck for whether a row may be ticked. The rule that fills canBeCheck is written out three times: once in the constructor, once in dataChanged for isUpData 1 and once more for isUpData 2. getContenView then works out a fourth, partial version of it to decide which message a blocked row shows. These copies no longer agree, and that disagreement is the root of the trouble.

The clearest difference is the null check. For a row that is not forced, the constructor tests getBj_project_id() == null together with project_id > 0 and refuses the tick. Neither branch of dataChanged has that test; both go straight to getBj_project_id().isEmpty(). So the constructor expects null to occur, while the refresh and paging paths assume that it cannot.

Take a row with id_value "A1", project_must 0, bj_project_id null and project_id 3. The constructor records false for it. Drawing it then takes the blocked path: the number is present, project_id is not <= 0, and the next condition calls isEmpty() on null, which throws. If the same row arrives through dataChanged, with isUpData 1 or as a new row with isUpData 2, it throws even earlier, while the flags are being filled.

Even the constructor only covers part of the null case. With project_id 0 instead of 3, its null test is false because of the second half of the condition, and the following branch dereferences the null anyway. A forced row with a null bj_project_id also fails there, since that branch negates isEmpty() without any check. Copying the constructor's extra branch into dataChanged would therefore spread an incomplete fix.

The second weakness concerns project_must. All three copies handle 0 and 1 and have no final else. Any other value adds an entry to booleans but none to canBeCheck, and from then on the two lists are out of step. Row i + 1 has its flag stored at index i, and the last row has no flag at all.

The forced branch makes this worse, because it uses canBeCheck.add(i, true) rather than a plain append. Suppose row 0 has project_must 2, and row 1 has project_must 1, id_value "A2", bj_project_id "7" and project_id 5. Row 0 leaves canBeCheck empty, and row 1 then asks to insert at index 1 of an empty list, which throws IndexOutOfBoundsException. The activity also walks canBeCheck by index and tests each entry, so a shifted list would misinform it as well as the drawing code.

I could patch each copy, but that leaves four places to keep in agreement, and they have already drifted apart. I prefer one method that answers why a row is blocked, with one answer meaning that it is not. The flag is then just whether that answer is BLOCK_NONE, and the message in getContenView is chosen from the same answer. A plain boolean method would unify the flags but would still leave the view to guess the reason again from the raw fields.

The order inside that method has to reproduce today's results. A missing number comes first for every row. A row that is not forced is then blocked only when project_id is above 0 and bj_project_id is empty. A forced row passes when bj_project_id is filled and project_id is not -666. If it fails, a project_id of 0 or less means no single project, and anything else means the link is missing. A forced row with project_id 0 and a filled bj_project_id can be ticked today, so I must test for success before looking at project_id <= 0.

That order also keeps the messages as they are. A forced row with bj_project_id "7" and project_id -666 is blocked today and shows 无单体信息, because -666 is not above 0, and it gets BLOCK_NO_PROJECT under the shared rule. A row that is not forced but has a number can only be blocked with project_id above 0, so it keeps 未关联建委单体. The texts, links and intent extras need no change at all.

For null I treat bj_project_id the same as an empty string, which is what the constructor already intends. The "A1" row with project_id 3 then gets BLOCK_NOT_LINKED on every path, its flag is false, and drawing it shows 未关联建委单体 instead of throwing. With project_id 0 it gets BLOCK_NONE and can be ticked, exactly like the same row with an empty string.

For an unknown project_must I have to choose a side. Treating it as forced is the more careful option: a row that lacks its link is held back with a message that tells the user where to set it, instead of being let through under a setting the app does not understand. In the two-row example, row 0 is judged by the forced rule and gets its own flag, and row 1 gets true at index 1. Rows with 0 or 1 are not affected by that choice.

Filling the lists belongs in one small helper that appends a false tick and one flag for a given position. Because both appends always happen, the lists grow together and the positional insert is no longer needed. dataChanged keeps its two modes: clear and refill for 1, and continue from the current number of ticks for 2. booleansTemp is only another name for booleans, so the loop can start from booleans.size() directly and the field has no purpose left. The row data is still read from digDataLists and the count from datas; the activity appears to pass the same list to both, so I leave that contract alone.

canBeCheck has to stay a public List<Boolean> with one entry per row, since the activity reads its size and entries. For that reason I keep the reason out of the stored state and work it out when a blocked row is drawn. That costs a few comparisons per draw and avoids a third parallel list. If a row's data were altered without a call to dataChanged, the stored flag could lag behind the computed reason; in that case BLOCK_NONE matches no message branch and the layout's own text stays, so nothing throws.

A test should build the adapter with rows covering both known settings, an empty number, null, empty and filled bj_project_id, and project_id values of -666, 0 and 3. It should assert the same canBeCheck contents after construction, after dataChanged with 1, and after rows are appended and dataChanged is called with 2. It should also include a row with project_must 2 between ordinary rows and check that canBeCheck has one entry per row and that the neighbours keep their own flags. Finally, drawing the blocked null row should give the 未关联建委单体 message, and ticks on earlier rows should survive the append.

@@ -5,7 +5,8 @@
  * holds whether it may be ticked. The constructor and dataChanged fill both lists, and checkAll
  * rewrites booleans. Ticking or unticking a row updates booleans and reports the position to the
  * ArchiveAddCallBack. A row that cannot be ticked hides its checkbox and shows a message with a
- * link that opens a numbering dialog or the single-project settings screen.
+ * link that opens a numbering dialog or the single-project settings screen. The rule lives in
+ * getBlockReason, which decides both the canBeCheck entry and the message.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.adapter;
 
@@ -43,11 +44,10 @@
 	 * listener.
 	 */
 	private List<Boolean> booleans = new ArrayList<Boolean>();
-	private List<Boolean> booleansTemp;
 	private ArchiveAddCallBack callBack;
 	/**
-	 * Whether each row may be ticked, worked out by the rule in the constructor and in
-	 * dataChanged. checkAll and getContenView read it by position.
+	 * Whether each row may be ticked: true when getBlockReason gave BLOCK_NONE for it. It holds
+	 * exactly one entry per tracked row. checkAll and getContenView read it by position.
 	 */
 	public List<Boolean> canBeCheck = new ArrayList<Boolean>();
 	private boolean choseAll = false;
@@ -62,6 +62,22 @@
 	 * screen.
 	 */
 	private int TO_BJ_ARCHIVE = 5;
+	/**
+	 * The row may be ticked.
+	 */
+	private static final int BLOCK_NONE = 0;
+	/**
+	 * The file has no number.
+	 */
+	private static final int BLOCK_NO_NUMBER = 1;
+	/**
+	 * The row must be linked but has no single project (project_id <= 0, which includes -666).
+	 */
+	private static final int BLOCK_NO_PROJECT = 2;
+	/**
+	 * The row has a single project, but its bj_project_id is null or empty.
+	 */
+	private static final int BLOCK_NOT_LINKED = 3;
 
 	public UpArchiveAdapter(List<CanReportBjMimesEntity.MsgBean.BjMimesBean> digDataLists,
 	                        Context context,
@@ -71,44 +87,7 @@
 		this.callBack = callBack;
 		this.context = context;
 		for (int i = 0; i < digDataLists.size(); i++) {
-			booleans.add(false);
-			// Not forced: a row can be ticked if it has a number and is not a row with project_id
-			// > 0 whose bj_project_id is null or empty. For example, id_value "A1", bj_project_id
-			// "" and project_id 3 gives false, while the same row with project_id 0 gives true.
-			if (digDataLists.get(i).getProject_must() == 0)//不强制关联
-			{
-				if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-				{
-					canBeCheck.add(false);
-				}
-				else if (digDataLists.get(i).getBj_project_id() == null && digDataLists.get(i).getProject_id() > 0)//单体为空并且适合单体（没有在单体设置中找到该单提）
-				{
-					canBeCheck.add(false);
-				}
-				else if (digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() > 0)//标段为空并且适合单体（没有在单体设置中找到该单提）
-				{
-					canBeCheck.add(false);
-				}
-				else {
-					canBeCheck.add(true);
-				}
-			}
-			else if (digDataLists.get(i).getProject_must() == 1)//强制关联
-			{
-				if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-				{
-					canBeCheck.add(false);
-				}
-				else if (!digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() != -666)//单体有并且适合（找到该单提）
-				{
-					// canBeCheck holds exactly i entries at this point, so inserting at index i
-					// appends, just as add does.
-					canBeCheck.add(i, true);
-				}
-				else {
-					canBeCheck.add(false);
-				}
-			}
+			addRowState(i);
 		}
 	}
 
@@ -125,76 +104,61 @@
 			booleans.clear();
 			canBeCheck.clear();
 			for (int i = 0; i < datas.size(); i++) {
-				booleans.add(false);
-				if (digDataLists.get(i).getProject_must() == 0)//不强制关联
-				{
-					if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-					{
-						canBeCheck.add(false);
-					}
-					else if (digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() > 0)//标段为空并且适合单体（没有在单体设置中找到该单提）
-					{
-						canBeCheck.add(false);
-					}
-					else {
-						canBeCheck.add(true);
-					}
-				}
-				else if (digDataLists.get(i).getProject_must() == 1)//强制关联
-				{
-					if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-					{
-						canBeCheck.add(false);
-					}
-					else if (!digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() != -666)//单体有并且适合（找到该单提）
-					{
-						canBeCheck.add(i, true);
-					}
-					else {
-						canBeCheck.add(false);
-					}
-				}
+				addRowState(i);
 			}
 		}
 		if (isUpData == 2) {
-			// booleansTemp is the same list object as booleans, so the loop starts at the current
-			// number of flags. For example, with 10 flags and 15 rows in datas, rows 10 to 14 get
-			// false plus a computed selectable flag, and the tick states of rows 0 to 9 are kept.
-			booleansTemp = booleans;
-			for (int i = booleansTemp.size(); i < datas.size(); i++) {
-				booleans.add(false);
-				if (digDataLists.get(i).getProject_must() == 0)//不强制关联
-				{
-					if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-					{
-						canBeCheck.add(false);
-					}
-					else if (digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() > 0)//标段为空并且适合单体（没有在单体设置中找到该单提）
-					{
-						canBeCheck.add(false);
-					}
-					else {
-						canBeCheck.add(true);
-					}
-				}
-				else if (digDataLists.get(i).getProject_must() == 1)//强制关联
-				{
-					if (digDataLists.get(i).getId_value().isEmpty())//档案没有编号
-					{
-						canBeCheck.add(false);
-					}
-					else if (!digDataLists.get(i).getBj_project_id().isEmpty() && digDataLists.get(i).getProject_id() != -666)//单体有并且适合（找到该单提）
-					{
-						canBeCheck.add(i, true);
-					}
-					else {
-						canBeCheck.add(false);
-					}
-				}
+			// The loop starts at the current number of tick states. For example, with 10 of them
+			// and 15 rows in datas, rows 10 to 14 get false plus a computed selectable flag, and
+			// the tick states of rows 0 to 9 are kept.
+			for (int i = booleans.size(); i < datas.size(); i++) {
+				addRowState(i);
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts tracking the row at position: it begins unticked, and may be ticked only when nothing
+	 * blocks it. Both lists are appended to, so rows must be passed in order.
+	 */
+	private void addRowState(int position) {
+		booleans.add(false);
+		canBeCheck.add(getBlockReason(digDataLists.get(position)) == BLOCK_NONE);
+	}
+
+	/**
+	 * Tells why a row cannot be ticked, or BLOCK_NONE if it can. A missing number always comes
+	 * first. A null bj_project_id counts as empty. Any project_must other than 0 is treated as
+	 * forced. For example, id_value "A1", bj_project_id "", project_id 3 and project_must 0 give
+	 * BLOCK_NOT_LINKED, while the same row with project_id 0 gives BLOCK_NONE.
+	 */
+	private int getBlockReason(CanReportBjMimesEntity.MsgBean.BjMimesBean row) {
+		if (row.getId_value().isEmpty())//档案没有编号
+		{
+			return BLOCK_NO_NUMBER;
+		}
+		String bjProjectId = row.getBj_project_id();
+		boolean isLinked = bjProjectId != null && !bjProjectId.isEmpty();
+		if (row.getProject_must() == 0)//不强制关联
+		{
+			if (!isLinked && row.getProject_id() > 0)//标段为空并且适合单体（没有在单体设置中找到该单提）
+			{
+				return BLOCK_NOT_LINKED;
+			}
+			return BLOCK_NONE;
+		}
+		//强制关联
+		if (isLinked && row.getProject_id() != -666)//单体有并且适合（找到该单提）
+		{
+			return BLOCK_NONE;
+		}
+		if (row.getProject_id() <= 0)//没有单体信息
+		{
+			return BLOCK_NO_PROJECT;
+		}
+		return BLOCK_NOT_LINKED;
 	}
 
 	/**
@@ -249,13 +213,13 @@
 		// The checked state is applied before any listener is attached to this newly inflated
 		// checkbox, so this call does not reach the callback.
 		holder.cb.setChecked(booleans.get(position));
-		// Message priority: a missing number is shown first, then a missing single project
-		// (project_id <= 0, which includes -666), then a missing bj_project_id.
 		if (!canBeCheck.get(position))//不可以选择
 		{
+			// The message follows the same rule that refused the tick.
+			int blockReason = getBlockReason(digDataLists.get(position));
 			holder.ll_message.setVisibility(View.VISIBLE);
 			holder.cb.setVisibility(View.GONE);
-			if (digDataLists.get(position).getId_value().isEmpty())//没有编号
+			if (blockReason == BLOCK_NO_NUMBER)//没有编号
 			{
 				holder.tv_message.setText("无编号信息");
 				holder.tv_model.setText("去补充");
@@ -269,7 +233,7 @@
 				});
 			}
 			else {
-				if (digDataLists.get(position).getProject_id() <= 0)//没有单体信息
+				if (blockReason == BLOCK_NO_PROJECT)//没有单体信息
 				{
 					holder.tv_message.setText("无单体信息");
 					holder.tv_model.setText("去设置");
@@ -287,10 +251,9 @@
 						}
 					});
 				}
-				else if (digDataLists.get(position).getBj_project_id().isEmpty())//没有标段信息
+				else if (blockReason == BLOCK_NOT_LINKED)//没有标段信息
 				{
-					// Reached only when project_id > 0. If bj_project_id is not empty either, the
-					// message and link keep whatever the layout provides.
+					// Reached only when project_id > 0 and bj_project_id is null or empty.
 					holder.tv_message.setText("未关联建委单体");
 					holder.tv_model.setText("去关联");
 					holder.tv_model.setOnClickListener(new View.OnClickListener() {
